Once a ForwardingCallback is handed out, its owner cannot stop it. Calls already waiting in the executor still reach the download and result listeners, even when whoever supplied them is no longer interested. Owners need a way to end forwarding for good, covering both queued calls and later ones, so listeners are not invoked after their work is abandoned. Instances that are never stopped must deliver as they do today.

The constructor stores two listeners and an executor, and nothing in the class header or the fields offers a way to end the relationship. The only documented reason for dropping a call is a null target listener, and that is settled at construction. The executor adds a delay between a callback arriving and its listener running, and that gap is where the need lies: an owner may lose interest while a call is still queued, and the call is delivered anyway.

The simplest idea is to set the listener fields to null, since onCompleted already tests this.listener before forwarding. That test happens when the call arrives, though, not when the queued task runs, and the task probably reads the field again at that point, so clearing it could turn a late delivery into a NullPointerException. Repeating a check in every forwarded task would work but is easy to forget in the next callback. The comment on the executor field says every forwarded call goes through execute, so I wrap the supplied executor once in the constructor and put the check there. A new detach method sets a volatile flag, because the owner and the executor may be on different threads.

The flag is read twice. The read inside the task is the essential one, as it catches calls queued before detach. The read before submission keeps later calls from reaching the supplied executor at all, which also helps if the owner shuts that executor down right after detaching. Take an executor that holds tasks in a queue and a non-null download listener. Today onCompleted("a") queues a task, and when the queue drains the listener gets "a", whatever the owner has decided meanwhile. With the wrapper, calling detach before the drain makes that task do nothing, and a following onCompleted("b") queues nothing. Without detach, both "a" and "b" arrive in the order the executor runs them.

There are limits worth stating in the method's comment. A listener call that has already passed the check may still be running when detach returns on another thread; waiting for it would risk deadlock if detach is called from a listener. With an executor that runs tasks immediately, a listener that detaches during the first half of onError suppresses the second half, which fits the meaning of stopping. The listener references stay held, so this ends delivery but does not free memory. A null executor paired with null listeners is still accepted, because the wrapper touches the supplied one only when a call is forwarded. The field comment has to move that requirement onto the supplied executor, and the header needs the second reason for dropping a call.

A test should use a manual queueing executor and pin down three things: a call queued before detach is not delivered, a call made after detach submits no task, and an instance that is never detached still delivers to both listeners.

@@ -1,6 +1,7 @@
 /*
  * Relays download and result callbacks onto a supplied executor, so the wrapped listeners run
- * wherever that executor runs tasks. A call is dropped when its target listener is null. onError
+ * wherever that executor runs tasks. A call is dropped when its target listener is null, or when
+ * detach is called before the call gets to run. onError
  * notifies both listeners, and an exception thrown by the result listener's onSuccess is routed
  * back to onFailed.
  */
@@ -11,16 +12,38 @@
 public final class ForwardingCallback implements DownloadCallback2, ResultListener3 {
    private DownloadCallback2 listener;
    /**
-    * Must be non-null whenever either listener is non-null, since every forwarded call goes
-    * through execute.
+    * Wraps the supplied executor, which must be non-null whenever either listener is non-null,
+    * since every forwarded call goes through execute.
     */
    private Executor executor;
    private ResultListener3 resultListener;
+   private volatile boolean detached;
 
-   public ForwardingCallback(DownloadCallback2 listener, Executor executor, ResultListener3 resultListener) {
+   public ForwardingCallback(DownloadCallback2 listener, final Executor executor, ResultListener3 resultListener) {
       this.listener = listener;
-      this.executor = executor;
+      this.executor = new Executor() {
+         public void execute(final Runnable call) {
+            if (!ForwardingCallback.this.detached) {
+               executor.execute(new Runnable() {
+                  public void run() {
+                     // Checked again here, as detach may come while the call is queued.
+                     if (!ForwardingCallback.this.detached) {
+                        call.run();
+                     }
+                  }
+               });
+            }
+         }
+      };
       this.resultListener = resultListener;
+   }
+
+   /**
+    * Permanently stops forwarding to both listeners. Calls still queued on the executor are
+    * dropped; a listener call that is already under way on another thread is not interrupted.
+    */
+   public void detach() {
+      this.detached = true;
    }
 
    public void onCompleted(final String key) {
